Which actions need Device Owner status is written down twice in the command executor. The dispatcher and the private handlers each repeat the same ownership check, and the capability list keeps its own copy of the owner-only action names. Nothing ties the two together. A new owner-only action could then be advertised without being guarded, or guarded without being advertised. The owner-only set should be declared once, and both the capability report and command dispatch should use it. Every command must keep today's replies, order of checks and capability list.

Today `run` checks that the agent is an active device admin before the switch. It does not check Device Owner status at that point. The ownership check is instead spread over the handlers. The `reboot`, `wipe` and `kiosk_off` cases each start with `if (!isOwner(ctx)) return new Result(false, NEED_DO);`. The same line opens `setPolicy`, `installApk`, `uninstall` and `kioskOn`. Separately, `capabilities` adds a literal array of seven names when `isOwner` is true: `reboot`, `wipe`, `kiosk_on`, `kiosk_off`, `set_policy`, `install_apk_url` and `uninstall_app`. Its comment says it "mirrors run's checks", but that mirroring is only a convention. Nothing enforces it.

The real weakness is drift. The agent reports its capabilities to the server, and the server probably uses that list to decide what it may queue. If someone adds an owner-only case to the switch and forgets the array, the action works but is never offered. If they forget the check instead, a non-owner agent advertises nothing new but still tries the call, and it fails deep inside `DevicePolicyManager` rather than with the clear `NEED_DO` text.

I want one ordered table of owner-only action names, `OWNER_ONLY`, and a small `needsOwner` lookup beside it. `run` does the ownership refusal once, straight after the admin check: `if (needsOwner(action) && !isOwner(ctx))` returns the same `NEED_DO` result. `capabilities` then iterates the same table. The table is an array rather than a set because `capabilities` must keep emitting names in their present order, and a linear scan over seven entries matches how `applyOne` already walks `RESTRICTIONS`. I keep both new members next to `NEED_DO`, since they describe the same rule. They are only read at run time, so declaration order does not matter.

The handler guards I can drop are those in the three switch cases and at the top of `setPolicy`, `installApk` and `uninstall`. All of these are private and reached only from `run`, so the new early check always runs first. I leave the guard in `kioskOn` alone. `applyConfig` calls that helper directly, not through `run`. `applyConfig` does check ownership itself, so the inner check is probably redundant there. Still, a shared helper with a second entry point keeping its own guard is the cautious choice, and on the `kiosk_on` path the double check costs only one more binder query.

The order of checks must stay exactly as it is. For `wipe`, ownership was checked before the `confirm` argument, and it still is, now one step earlier. For `uninstall_app`, a non-owner used to get `NEED_DO` before the package regex was considered. That is still the case. For `install_apk_url`, the ownership refusal came before any download, and it still does. For `set_policy`, a non-owner never touched the stored `policies` map, and with the refusal in `run` it still does not. Unknown actions are not in the table, so they fall through to the `default` case and keep producing "unsupported command: " plus the action. A null action makes `needsOwner` return false and then hits the switch, which throws as it does today. So the exception that `AgentService` turns into a failed result is unchanged.

Two actions are deliberately absent from the table. `lock` needs only an active admin. `uninstall_agent` is listed in every case, and its deferred runnable checks `isOwner` before clearing ownership. The comment on `lock` currently says it "has no Device Owner check". I reword it to say it is not in the owner-only table, so the comment names the place where the decision now lives. The `capabilities` comment also changes, from "mirrors run's checks" to saying it uses the same table as `run`. The `setPolicy` comment gains a note that `run` has already checked ownership, so nobody reading the helper thinks the guard was forgotten.

Take a non-owner admin receiving `reboot`. Today the `reboot` case returns ok=false with the `NEED_DO` text. With the early check, `needsOwner("reboot")` is true and `isOwner` is false, so the same result comes back before the switch. The same admin receiving `sync` gets "inventory refreshed" both before and after, because `needsOwner("sync")` is false.

For `capabilities` on an owner device, the output today is eleven names: sync, lock, message, the seven owner-only names in the order above, then uninstall_agent. After the change, the loop over `OWNER_ONLY` yields the same seven in the same order, so the JSON array is identical. On a non-owner device both versions give sync, lock, message, uninstall_agent.

`AgentService` only calls `run`, `capabilities`, `isOwner`, `applyConfig`, `reapply`, `prepare` and the `Result` constructor. None of their signatures change, and the new members are private.

A test should pin down the link between the two paths. On a device where the agent is not owner, every name missing from `capabilities` (apart from the default branch) should give ok=false with the `NEED_DO` text from `run`. On an owner device, the owner-only slice of `capabilities` should match the table in order. Targeted cases for `wipe` without confirmation and `uninstall_app` with an invalid name on a non-owner device should confirm that `NEED_DO` still wins over the argument errors.

@@ -130,20 +130,22 @@
         // Checked before the switch, so every action, even sync, fails when the agent is not an
         // active device admin.
         if (!dpm.isAdminActive(admin)) return new Result(false, "device admin is not active");
+        // Owner-only actions are refused here, once, from the same table capabilities lists, so
+        // the handlers below do not repeat the check and the two cannot disagree.
+        if (needsOwner(action) && !isOwner(ctx)) return new Result(false, NEED_DO);
 
         switch (action) {
             case "sync":
                 return new Result(true, "inventory refreshed");
 
             case "reboot":
-                if (!isOwner(ctx)) return new Result(false, NEED_DO);
                 // The reboot is deferred into after, so the "rebooting" reply is produced before
                 // dpm.reboot is called.
                 return new Result(true, "rebooting").then(() -> dpm.reboot(admin));
 
             case "lock":
-                // lockNow needs only an active admin, so unlike reboot this action has no Device
-                // Owner check.
+                // lockNow needs only an active admin, so unlike reboot this action is not in
+                // OWNER_ONLY.
                 dpm.lockNow();
                 return new Result(true, "screen locked");
 
@@ -153,7 +155,6 @@
             case "wipe":
                 // optString returns an empty string when "confirm" is absent, so a missing field
                 // fails the same way as a wrong one; only the exact text WIPE passes.
-                if (!isOwner(ctx)) return new Result(false, NEED_DO);
                 // A wipe must never run without explicit confirmation in its arguments.
                 if (!"WIPE".equals(args.optString("confirm"))) {
                     return new Result(false, "wipe not confirmed");
@@ -165,7 +166,6 @@
                 return kioskOn(ctx, dpm, admin, args);
 
             case "kiosk_off":
-                if (!isOwner(ctx)) return new Result(false, NEED_DO);
                 // Clears the lock task list with an empty array but leaves the kiosk_by_config
                 // flag unchanged, so a later applyConfig whose document enables a kiosk starts it
                 // again.
@@ -231,7 +231,7 @@
             JSONObject args) throws Exception {
         // Each key in args goes through applyOne. optBoolean treats anything other than a boolean
         // or the strings true/false as false. The result is ok even when every key fails.
-        if (!isOwner(ctx)) return new Result(false, NEED_DO);
+        // Device Owner status has already been checked by run before dispatching here.
         // Persist the successfully applied keys merged into the stored "policies" map.
         JSONObject merging = new JSONObject(
                 Config.prefs(ctx).getString("policies", "{}"));
@@ -399,13 +399,12 @@
      * state: owner-only actions are listed only while the agent is Device Owner.
      */
     static JSONArray capabilities(Context ctx) {
-        // Mirrors run's checks: sync, lock and message need no ownership, and uninstall_agent is
-        // listed in every case.
+        // Uses the same owner-only table as run: sync, lock and message need no ownership, and
+        // uninstall_agent is listed in every case.
         JSONArray c = new JSONArray();
         for (String s : new String[]{"sync", "lock", "message"}) c.put(s);
         if (isOwner(ctx)) {
-            for (String s : new String[]{"reboot", "wipe", "kiosk_on", "kiosk_off",
-                    "set_policy", "install_apk_url", "uninstall_app"}) c.put(s);
+            for (String s : OWNER_ONLY) c.put(s);
         }
         c.put("uninstall_agent");
         return c;
@@ -470,7 +469,6 @@
     }
 
     private static Result installApk(Context ctx, JSONObject args) throws Exception {
-        if (!isOwner(ctx)) return new Result(false, NEED_DO);
         // Downloaded into the app's private cache and deleted afterwards.
         File apk = new File(ctx.getCacheDir(), "dl-" + System.nanoTime() + ".apk");
         try {
@@ -514,7 +512,6 @@
     }
 
     private static Result uninstall(Context ctx, String pkg) throws Exception {
-        if (!isOwner(ctx)) return new Result(false, NEED_DO);
         // The regex rejects empty names and any character outside letters, digits, underscore and
         // dot; the agent's own package is refused too.
         if (!pkg.matches("[A-Za-z0-9_.]+") || pkg.equals(ctx.getPackageName())) {
@@ -530,6 +527,26 @@
     }
 
     /**
+     * Actions that need Device Owner status, in the order capabilities lists them. run refuses
+     * each of them with NEED_DO before dispatching, so this table is the single place that
+     * decides which commands are owner-only.
+     */
+    private static final String[] OWNER_ONLY = {
+        "reboot", "wipe", "kiosk_on", "kiosk_off",
+        "set_policy", "install_apk_url", "uninstall_app",
+    };
+
+    /**
+     * Linear scan of OWNER_ONLY; a null or unknown action is not owner-only.
+     */
+    private static boolean needsOwner(String action) {
+        for (String s : OWNER_ONLY) {
+            if (s.equals(action)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared failure text for every action that needs Device Owner status.
      */
     private static final String NEED_DO =
